GMSG listeners registered on the dispatcher stay attached until someone explicitly removes them. Many handlers only care about the first message on a path, for example waiting for a single "loaded" or "closed" signal, and today each of them has to remember to unregister itself from inside its own callback. That is easy to forget, and the handler may then fire again on later messages. We want a way to register a listener that receives exactly one message on its path and is then detached automatically. Ordinary listeners and explicit removal must keep working as before.

Right now the dispatcher keeps a map from GMSG path to a CopyOnWriteArrayList of ContextMapConsumer listeners. addListener appends to that list, and removeListener takes one occurrence out of it. dispatch looks up the list for uri.getPath(). If the list is non-empty, it hands each listener to DefaultOptions.callbackExecutor wrapped in a CallbackRunnable2. Otherwise it goes down the unhandled-GMSG reporting branch. Nothing ever drops a listener on its own, so a handler that wants a single notification has to call removeListener from inside its callback. That callback runs later on the executor, not during dispatch. If two messages for the same path arrive close together, both can be scheduled before the handler gets a chance to unregister.

The cleanest place to enforce "exactly once" is dispatch itself. It already holds the dispatcher's monitor while it walks the list and schedules callbacks. If the one-shot listeners for a path are taken out of the list in that same synchronized block, right after their callbacks are scheduled, a second dispatch cannot see them. CallbackRunnable2 captures the listener when it is constructed, so taking it out of the list afterwards does not cancel the delivery that was just queued.

One way to mark listeners as one-shot would be a wrapper type. It would unregister itself when called, but that has the same race as doing it by hand, and it would also break removeListener: callers hold the original consumer, not the wrapper. So I'd rather record the one-shot registrations separately, in a second map keyed by path. The real consumer stays in the normal listener list, which means dispatch and removeListener still see ordinary objects. The new registration method calls addListener and then records the consumer in that side map. Both methods are synchronized on the same monitor, so re-entering is fine.

The side map holds a plain ArrayList per path, not a set. A caller may register the same consumer as one-shot twice, and the second registration should also be removed after the dispatch. After scheduling, dispatch pulls the whole entry for the path out of the map and calls remove once per recorded entry on the CopyOnWriteArrayList. Only the first matching occurrence goes each time. If a consumer is registered once normally and once as one-shot, one copy stays and keeps receiving messages, which is what the caller asked for.

removeListener needs one more step. If someone cancels a one-shot listener before it fires, its marker in the side map also has to go, and the path's entry is dropped once it is empty. Otherwise a later dispatch would take away a permanent registration of the same consumer. Removal goes through equals, just as CopyOnWriteArrayList.remove does, so the two collections agree on what counts as the same listener.

Take an example. A one-shot listener A and a normal listener B are both on "/loaded". Today, two "/loaded" messages schedule A, B, A, B. With the new registration, the first dispatch schedules A and B and then removes A. The second schedules only B. If A was the only listener, the second "/loaded" finds an empty list and goes into the unhandled branch. That is honest, because nobody is listening any more. For the same reason, the one-shot cleanup sits inside the non-empty branch only. When the list is empty there is nothing to deliver and nothing to clean up.

The existing path does not change. A dispatcher that never uses the new method has an empty side map. dispatch then does a single map remove that returns null, and removeListener does a single lookup that returns null. CallbackRunnable2 and GmsgUrlRunnable still receive the same dispatcher and parameters as before.

Tests should check several things. A one-shot listener gets exactly one callback across two dispatches of its path. A normal listener on the same path keeps getting both. Removing a one-shot listener before any dispatch leaves a permanent registration of the same consumer in place. A consumer registered one-shot twice is fully gone after one dispatch. And a one-shot listener on one path is untouched by a dispatch on another.

@@ -2,13 +2,17 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GmsgDispatcher<ReferenceT> {
     public ReferenceT reference;
     public final Map<String, CopyOnWriteArrayList<ContextMapConsumer<? super ReferenceT>>> listeners = new HashMap();
+    // Listeners per path that are detached after the first message they are scheduled for
+    private final Map<String, List<ContextMapConsumer<? super ReferenceT>>> oneShotListeners = new HashMap();
 
     public final void dispatch(Uri uri) {
         String path = uri.getPath();
@@ -28,6 +32,13 @@
                 for (ContextMapConsumer<? super ReferenceT> listener : copyOnWriteArrayList) {
                     DefaultOptions.callbackExecutor.execute(new CallbackRunnable2(this, listener, params));
                 }
+                // Detach one-shot listeners now that their callback has been scheduled
+                List<ContextMapConsumer<? super ReferenceT>> oneShot = oneShotListeners.remove(path);
+                if (oneShot != null) {
+                    for (ContextMapConsumer<? super ReferenceT> listener : oneShot) {
+                        copyOnWriteArrayList.remove(listener);
+                    }
+                }
             } else {
                 // No handler registered for this path
                 PreferenceKey<Boolean> preferenceKey = PrefKeys.unhandledGmsgReportingEnabled;
@@ -43,6 +54,13 @@
         CopyOnWriteArrayList<ContextMapConsumer<? super ReferenceT>> copyOnWriteArrayList = listeners.get(str);
         if (copyOnWriteArrayList != null) {
             copyOnWriteArrayList.remove(contextMapConsumer);
+        }
+        List<ContextMapConsumer<? super ReferenceT>> oneShot = oneShotListeners.get(str);
+        if (oneShot != null) {
+            oneShot.remove(contextMapConsumer);
+            if (oneShot.isEmpty()) {
+                oneShotListeners.remove(str);
+            }
         }
     }
 
@@ -64,4 +82,14 @@
         copyOnWriteArrayList.add(contextMapConsumer);
     }
 
+    public final synchronized void addOneShotListener(String str, ContextMapConsumer<? super ReferenceT> contextMapConsumer) {
+        addListener(str, contextMapConsumer);
+        List<ContextMapConsumer<? super ReferenceT>> oneShot = oneShotListeners.get(str);
+        if (oneShot == null) {
+            oneShot = new ArrayList();
+            oneShotListeners.put(str, oneShot);
+        }
+        oneShot.add(contextMapConsumer);
+    }
+
 }
